Every tap on the menu screen's grid goes through one click handler that decides which tile was hit by asking the view for its id again and again. It walks rate, more-apps, share and then the six promoted apps, and each tile tests three ids. A tap on the last promoted tile's label, or on any view that belongs to no tile, repeats that work 27 times before anything happens. Resolve the tapped view to its tile with a single lookup per click. Keep what every tile does, the ad before each action, and the listeners attached exactly as today.

Today `onClick` is one long if/else chain. Each condition reads `v.getId()` and compares it with the layout, image and text ids of one tile, for example `R.id.lin_rateapp`, `R.id.img_rateapp` and `R.id.txt_rateapp`. There are nine tiles: rate, more apps, share, and six promoted apps. Every check is `||`-joined and calls `v.getId()` again, so the number of virtual calls and compares grows with how far down the chain the tapped view sits. A tap on `txt_6` makes 27 `getId` calls, the last of which matches. A view id that belongs to no tile also costs 27 calls and then does nothing.

This handler is the single entry point for the whole grid. `initViews` passes `this` to `setOnClickListener` for all 27 tile views, so every tap on the grid runs through the chain. Each call is cheap on its own. The cost is that the screen's main dispatch depends on the order of a linear scan, and each branch repeats the view call three times, when the set of ids is fixed once `initViews` has run.

My plan is to work out the mapping from view id to tile once, while the listeners are attached, and have `onClick` read it with one lookup. A `SparseIntArray` field, `tileForViewId`, holds view id to tile number. Nine private int constants name the tiles, from `TILE_RATE` through `TILE_APP_6`. `SparseIntArray` is part of the platform the activity already builds on and keeps keys and values as plain ints, so a lookup neither boxes nor allocates. Its binary search over 27 sorted keys needs about five probes.

Attaching a listener and recording an id should happen in the same call, so that neither can happen without the other. A small helper, `bindTile(View, int)`, calls `view.setOnClickListener(this)` and then `tileForViewId.put(view.getId(), tile)`. The 27 `setOnClickListener(this)` lines in `initViews` become 27 `bindTile` calls in exactly the order they run today: the three layouts for share, rate and more apps, then `layout1` to `layout6`, then the images, then the texts. So listeners are attached in the same sequence. If one of the `findViewById` calls returned null, the first use of that view would still throw the same `NullPointerException`. `onCreate` still swallows it in its try/catch, with the same views bound as before.

I initialise the table where the field is declared, not inside `initViews`. Then it exists before any listener can fire. If `initViews` stops partway, every view that already has this activity as its listener also has its entry in the table. No state can occur where a bound view falls through because its id is missing.

In `onClick` I read the id once into a local with `tileForViewId.get(v.getId(), -1)`. The if/else chain stays, but now compares this int with the tile constants. The branch bodies stay exactly as they are: the `showAd` call on `adManager`, the market and share intents with their try/catch and toast, and the six `showAppDialog` calls with their `AppConfig` field groups and `true`. So every branch's result and the order of ad and action stay the same. The default of -1 covers an id that was never bound. No tile constant is -1, so such a click matches no branch and does nothing, as today.

I also considered a `switch` on the `R.id` values themselves. That reads naturally, but newer Android build tooling probably generates resource ids as non-final fields, so a switch on them may not compile. Dispatch would again rest on the generated resource class. Switching on this file's own `private static final int` constants is always legal, but it would force the branch bodies to be re-indented under the style the file's other `switch` already uses. Keeping the if/else form on the local int avoids that, and still needs only one `getId` call and one lookup per click.

View tags were another option: `setTag` on each view and `getTag` in `onClick`. The tag slot may be used by other code or by the layout, and reading it needs a cast and an unboxing step. A `HashMap<Integer, Integer>` would box every key on insert and every lookup on click. The sparse int table avoids both and keeps the mapping in one place next to the listener registration.

Two examples make the difference concrete. A tap on `txt_6`: today the chain calls `getId` 24 times through the first eight tiles without a match, then tests `lin_6` and `img_6`, then matches `txt_6` on the 27th call. Then it runs `showAppDialog` with the selfie fields and `true`. Under the new code there is one `getId` call and a binary search that returns `TILE_APP_6`. Eight int comparisons fail, the ninth matches, and the same `showAppDialog` call runs. A tap on `img_rateapp`: today the first condition calls `getId` twice and matches. Under the new code the lookup returns `TILE_RATE` and the first comparison matches. In both cases the ad is shown first and the same intent or dialog follows.

The menu icon `Img_menu` keeps its own `ApplyClickListener` and never reaches this handler. I do not register it in the table. `MarketLinkListener2` holds a `ManageActivity`, and `ApplyClickListener` reaches `adManager` through the host. Other code reads `progressDialog` and `preferences`. None of these fields or public methods change name or type. The new field and constants are private, and `onClick` keeps its public signature.

Edge cases come down to ids. The 27 views come from distinct layout ids, so no put overwrites an earlier tile. If two views ever shared an id, the later `bindTile` would win, while the old chain would have picked the earlier branch. The layout rules this out, but it is worth knowing if the layout changes. A view without an id would record `View.NO_ID`, which is -1. It would then be stored under key -1, and that does not collide with the -1 default value, which is a value, not a key. All these views are found by id, so this does not arise.

A few comments need updating alongside. The comment at the top of `onClick` says each branch tests three ids, and the comment before the listeners in `initViews` describes only the routing. Both will describe the table instead. The import list gains `android.util.SparseIntArray`, placed between the `android.provider` and `android.view` imports to keep their order.

A test should pin the mapping for all 27 views. Performing a click on each of `lin_1`, `img_1` and `txt_1` should open the promoted dialog with the love fields, and likewise for the other five promoted tiles. The rate, more-apps and share views should each fire the matching intent after `showAd`. A click delivered to `onClick` from a view whose id was never bound must change nothing and must not call `showAd`. It also helps to check that `tileForViewId` has exactly 27 entries after `initViews`, so a tile view added later without going through `bindTile` is caught.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +98,22 @@
      * click arrives.
      */
     public AdHelper adManager;
+
+    private static final int TILE_RATE = 0;
+    private static final int TILE_MORE = 1;
+    private static final int TILE_SHARE = 2;
+    private static final int TILE_APP_1 = 3;
+    private static final int TILE_APP_2 = 4;
+    private static final int TILE_APP_3 = 5;
+    private static final int TILE_APP_4 = 6;
+    private static final int TILE_APP_5 = 7;
+    private static final int TILE_APP_6 = 8;
+
+    /**
+     * Maps the id of every view bound in initViews to its tile, so onClick resolves a tap with one
+     * lookup. Created with the activity, so it exists before any listener is attached.
+     */
+    private final SparseIntArray tileForViewId = new SparseIntArray();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -187,35 +204,43 @@
         this.text4.setText(AppConfig.creativeAppName);
         this.text5.setText(AppConfig.textAppName);
         this.text6.setText(AppConfig.selfieAppName);
-        // The layout, image and text of every tile all route to this activity, so a tap anywhere
-        // on a tile reaches the same onClick branch.
-        shareAppLayout.setOnClickListener(this);
-        rateAppLayout.setOnClickListener(this);
-        moreAppLayout.setOnClickListener(this);
-        this.layout1.setOnClickListener(this);
-        this.layout2.setOnClickListener(this);
-        this.layout3.setOnClickListener(this);
-        this.layout4.setOnClickListener(this);
-        this.layout5.setOnClickListener(this);
-        this.layout6.setOnClickListener(this);
-        rateAppImage.setOnClickListener(this);
-        moreAppImage.setOnClickListener(this);
-        shareAppImage.setOnClickListener(this);
-        this.image1.setOnClickListener(this);
-        this.image2.setOnClickListener(this);
-        this.image3.setOnClickListener(this);
-        this.image4.setOnClickListener(this);
-        this.image5.setOnClickListener(this);
-        this.image6.setOnClickListener(this);
-        moreAppText.setOnClickListener(this);
-        shareAppText.setOnClickListener(this);
-        rateAppText.setOnClickListener(this);
-        this.text1.setOnClickListener(this);
-        this.text2.setOnClickListener(this);
-        this.text3.setOnClickListener(this);
-        this.text4.setOnClickListener(this);
-        this.text5.setOnClickListener(this);
-        this.text6.setOnClickListener(this);
+        // The layout, image and text of every tile all route to this activity, and each view id is
+        // recorded against its tile, so a tap anywhere on a tile reaches the same onClick branch
+        // through a single lookup.
+        bindTile(shareAppLayout, TILE_SHARE);
+        bindTile(rateAppLayout, TILE_RATE);
+        bindTile(moreAppLayout, TILE_MORE);
+        bindTile(this.layout1, TILE_APP_1);
+        bindTile(this.layout2, TILE_APP_2);
+        bindTile(this.layout3, TILE_APP_3);
+        bindTile(this.layout4, TILE_APP_4);
+        bindTile(this.layout5, TILE_APP_5);
+        bindTile(this.layout6, TILE_APP_6);
+        bindTile(rateAppImage, TILE_RATE);
+        bindTile(moreAppImage, TILE_MORE);
+        bindTile(shareAppImage, TILE_SHARE);
+        bindTile(this.image1, TILE_APP_1);
+        bindTile(this.image2, TILE_APP_2);
+        bindTile(this.image3, TILE_APP_3);
+        bindTile(this.image4, TILE_APP_4);
+        bindTile(this.image5, TILE_APP_5);
+        bindTile(this.image6, TILE_APP_6);
+        bindTile(moreAppText, TILE_MORE);
+        bindTile(shareAppText, TILE_SHARE);
+        bindTile(rateAppText, TILE_RATE);
+        bindTile(this.text1, TILE_APP_1);
+        bindTile(this.text2, TILE_APP_2);
+        bindTile(this.text3, TILE_APP_3);
+        bindTile(this.text4, TILE_APP_4);
+        bindTile(this.text5, TILE_APP_5);
+        bindTile(this.text6, TILE_APP_6);
+    }
+
+    private void bindTile(View view, int tile) {
+        // The listener and the table entry are set together, so a view that can call onClick
+        // always has its tile recorded.
+        view.setOnClickListener(this);
+        tileForViewId.put(view.getId(), tile);
     }
 
     public void ChangeWallpaper(View view) {
@@ -320,9 +345,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch tests the layout, image and text ids of one tile, matching the listeners set
-        // in initViews; an id that matches no branch does nothing.
-        if (v.getId() == R.id.lin_rateapp || v.getId() == R.id.img_rateapp || v.getId() == R.id.txt_rateapp) {
+        // The clicked view is resolved to its tile with one lookup in the table that initViews
+        // fills while attaching the listeners; an id that was never bound gives -1, which matches
+        // no branch and does nothing.
+        int tile = tileForViewId.get(v.getId(), -1);
+        if (tile == TILE_RATE) {
             // The ad is shown before the market intent. If no app handles the market scheme,
             // startActivity throws and the exception is discarded without feedback.
             this.adManager.showAd();
@@ -330,13 +357,13 @@
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
             } catch (Exception ignored) {
             }
-        } else if (v.getId() == R.id.lin_moreapp || v.getId() == R.id.img_moreapp || v.getId() == R.id.txt_moreapp) {
+        } else if (tile == TILE_MORE) {
             this.adManager.showAd();
             try {
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.marketUrl)));
             } catch (Exception ignored) {
             }
-        } else if (v.getId() == R.id.lin_shareapp || v.getId() == R.id.img_shareapp || v.getId() == R.id.txt_shareapp) {
+        } else if (tile == TILE_SHARE) {
             this.adManager.showAd();
             try {
                 // FLAG_ACTIVITY_NEW_TASK starts the share target in its own task. The text joins
@@ -351,18 +378,18 @@
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
             }
-        } else if (v.getId() == R.id.lin_1 || v.getId() == R.id.img_1 || v.getId() == R.id.txt_1) {
+        } else if (tile == TILE_APP_1) {
             // Every promoted tile passes check true, so each opening shows an ad first.
             this.showAppDialog(AppConfig.loveAppName, AppConfig.loveAppDescription, AppConfig.lovePackageName, AppConfig.loveBannerResId, AppConfig.loveIconResId, true);
-        } else if (v.getId() == R.id.lin_2 || v.getId() == R.id.img_2 || v.getId() == R.id.txt_2) {
+        } else if (tile == TILE_APP_2) {
             this.showAppDialog(AppConfig.photo3dAppName, AppConfig.photo3dDescription, AppConfig.photo3dPackageName, AppConfig.photo3dBannerResId, AppConfig.photo3dIconResId, true);
-        } else if (v.getId() == R.id.lin_3 || v.getId() == R.id.img_3 || v.getId() == R.id.txt_3) {
+        } else if (tile == TILE_APP_3) {
             this.showAppDialog(AppConfig.birthdayAppName, AppConfig.birthdayDescription, AppConfig.birthdayPackageName, AppConfig.birthdayBannerResId, AppConfig.birthdayIconResId, true);
-        } else if (v.getId() == R.id.lin_4 || v.getId() == R.id.img_4 || v.getId() == R.id.txt_4) {
+        } else if (tile == TILE_APP_4) {
             this.showAppDialog(AppConfig.creativeAppName, AppConfig.creativeDescription, AppConfig.creativePackageName, AppConfig.creativeBannerResId, AppConfig.creativeIconResId, true);
-        } else if (v.getId() == R.id.lin_5 || v.getId() == R.id.img_5 || v.getId() == R.id.txt_5) {
+        } else if (tile == TILE_APP_5) {
             this.showAppDialog(AppConfig.textAppName, AppConfig.textDescription, AppConfig.textPackageName, AppConfig.textBannerResId, AppConfig.textIconResId, true);
-        } else if (v.getId() == R.id.lin_6 || v.getId() == R.id.img_6 || v.getId() == R.id.txt_6) {
+        } else if (tile == TILE_APP_6) {
             this.showAppDialog(AppConfig.selfieAppName, AppConfig.selfieDescription, AppConfig.selfiePackageName, AppConfig.selfieBannerResId, AppConfig.selfieIconResId, true);
         }
     }
